On the car details screen for changing a booking's location, the battery row depends on whether the booking starts within the default duration from now. That is only worked out when the screen is redrawn, so a user who leaves the screen open keeps seeing a battery row for a booking that is still far off, even once its start is close.

The row should switch by itself when the start comes within that duration, and be correct whenever the user returns to the screen. Nothing should run after the screen's view is gone. The rest of the screen should behave as it does now.

The battery row takes a boolean as its third argument, which is true when `Instant.now()` plus `defaultDuration` is later than the booking's start. It is the only value passed to `carBatteryRow.update` that comes from the clock. The other arguments are `carUsage`, `isLoadingCarUsage` and `stringResources`. The boolean probably decides how the row words or weighs the current battery level, but I only need to know that the row is meant to tell the two cases apart.

The cause of the stale row is that this comparison sits inside `updateUI`, which runs once when the view is created and then whenever the view model reports a change. Time passing is not a change in the view model. Once usage and prices have loaded, there may be no further report, so the boolean keeps the value it had at the last redraw.

Take a default duration of one hour, a booking that starts at 14:30 and a screen last drawn at 13:10. The present comparison is 14:10 > 14:30, which is false. At 13:45 the correct answer is true, because 14:45 > 14:30, yet the row still reflects false unless something unrelated has triggered `updateUI`. The user is choosing a car for a booking that is now close, and this is when the battery level matters most.

The moment of the switch can be calculated exactly, so I prefer a single delayed redraw to a repeating tick. A tick every minute would wake up repeatedly for a booking that is days away and could still be up to a minute late. A single redraw costs one pending message, and the delay is simply the time between the limit already computed for the comparison and the booking's start. `Duration.between` gives that directly, and it spares me from assuming anything about the type of `defaultDuration`, since I keep using `plusDuration` as the code does today.

The comparison is strict, so the delay needs care. When now plus the default duration equals the start, the result is still false, and `toMillis` also drops any fraction of a millisecond. I therefore add one millisecond. In the example, the gap between 14:10 and 14:30 is 1,200,000 milliseconds, the delay becomes 1,200,001, and the redraw at just past 13:30 compares a limit slightly later than 14:30 and gets true. If the timer and the wall clock disagree and the redraw comes early, it gets false again and schedules the remaining time, so it corrects itself.

For a booking that starts at 13:40 on a screen drawn at 13:10, the comparison is 14:10 > 13:40, which is true under both the present and the new lines. No redraw is scheduled, because the passing of time alone cannot turn that answer back to false. The same goes for a booking whose start has already passed.

I want the battery row in a function of its own, `updateBatteryRow`, rather than having the timer call the whole of `updateUI`. The clock only affects this row, and `updateUI` also touches the favourite flag and the rates row, which have no reason to change at that moment. `updateUI` calls the new function in the place where it now sets the row's visibility and contents, so a change from the view model still redraws the row as before. Each call first removes any pending redraw, so repeated updates never leave more than one waiting.

The obvious tool for the delay is `postDelayed` on the fragment's view, but cancelling it is unreliable. A view's `removeCallbacks` only reaches messages already handed to the window's handler while the view is attached, and the fragment manager can detach the view from its container before it calls `onDestroyView`. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` works in `onDestroyView` in every case. The cancellation matters because the redraw uses the binding, and running it after the view is gone would probably throw.

A delayed message is timed against uptime, which stands still while the device is in deep sleep. If the user locks the phone for forty minutes, the redraw could come much too late. Redrawing the row in `onStart` covers this, because it computes the boolean from the current time and replaces the pending delay with a fresh one. It also covers a wall clock that was changed while the user was elsewhere. On first display the row is drawn once from `onViewCreated` and again from `onStart`, which is a small price, as `update` is already called on every view model change.

The row is hidden when `isElectricCar` returns false, so scheduling a redraw for such a car would serve nothing. I still set the visibility and call `update` in that case, as the present lines do, and only skip the timer. If a later change from the view model turns out to concern an electric car, `updateUI` goes through the same function and schedules the redraw then.

A redraw that fires while the fragment is stopped but its view still exists is harmless, because it only updates a row that is not on screen. That is why I cancel in `onDestroyView` and do not need a second cancellation in `onStop`. Other classes in the program cast their click target to `ChangeBookingLocationCarDetailsFragment`, so its name and type stay as they are, and everything new in it is either private or an ordinary lifecycle override. The class comment should also mention the timed redraw, since it describes what causes the screen to be drawn.

A test should pin down the boundary. With an electric car and a start slightly beyond the default duration, the row should first receive false, and then true once the main looper has moved past the gap, without any report from the view model. A start already inside the duration should give true at once and leave nothing pending. Two more cases are worth having: destroying the view before the delay runs out must not lead to another call to `update`, and stopping and starting the fragment after the limit has passed must give true straight away.

@@ -4,11 +4,15 @@
  * model holds the car, favourite flag, usage, prices and loading flags. Each change the view model
  * reports redraws the screen through updateUI, and errors go to handleError. A one-shot event from
  * the view model moves on to the update confirmation screen. The confirm button only asks the view
- * model to act, and the navigation itself waits for that event.
+ * model to act, and the navigation itself waits for that event. The battery row also depends on
+ * the current time, so it is redrawn on its own when the booking's start comes within the default
+ * duration, and each time the screen is started.
  */
 package com.cyrelio.ui.booking.changeBookingLocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -23,6 +27,7 @@
 import extensions.observeEvent
 import extensions.plusDuration
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.Duration
 import java.time.Instant
 
 class ChangeBookingLocationCarDetailsFragment : BaseFragment(R.layout.fragment_change_booking_location_car_details) {
@@ -39,6 +44,12 @@
      * car.
      */
     private val car get() = viewModel.car
+
+    // Redraws the battery row when the booking's start comes within the default duration, because
+    // the view model reports no change at that moment. A handler is used rather than the view, so
+    // that a pending redraw can still be cancelled after the view has been detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val batteryRowRefresh = Runnable { updateBatteryRow() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,19 +90,24 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay of a pending redraw does not advance while the device is in deep sleep, so the
+        // row is brought up to date, and the redraw planned afresh, whenever the user returns.
+        updateBatteryRow()
+    }
+
+    override fun onDestroyView() {
+        // The redraw uses the binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(batteryRowRefresh)
+        super.onDestroyView()
+    }
+
     private fun updateUI() {
         binding.confirmButton.isEnabled = viewModel.car.isAvailable
         binding.carDetailsHeader.setFavorite(viewModel.isFavorite)
         binding.carDetailsHeaderDivider.isVisible = viewModel.isElectricCar() || viewModel.isMember()
-        binding.carBatteryRow.isVisible = viewModel.isElectricCar()
-        // The third argument is true when the booking starts before now plus the default duration;
-        // with a one-hour default, a booking starting in thirty minutes gives true.
-        binding.carBatteryRow.update(
-            viewModel.carUsage,
-            viewModel.isLoadingCarUsage,
-            Instant.now().plusDuration(ChangeBookingLocationCarDetailsViewModel.defaultDuration) > viewModel.buildBookingForCar().interval.start,
-            stringResources
-        )
+        updateBatteryRow()
         binding.ratesRow.isVisible = viewModel.isMember()
         binding.ratesRow.setLoading(viewModel.isLoadingCarPrices)
         binding.ratesRow.setCarPrices(viewModel.carPrices)
@@ -109,6 +125,35 @@
             binding.notificationBar.hide()
     }
 
+    /**
+     * Draws the battery row for the current time. If the booking does not start soon yet, a redraw
+     * is planned for the moment it does.
+     */
+    private fun updateBatteryRow() {
+        val isElectricCar = viewModel.isElectricCar()
+        val bookingStart = viewModel.buildBookingForCar().interval.start
+        // The booking starts soon when it starts before now plus the default duration; with a
+        // one-hour default, a booking starting in thirty minutes starts soon.
+        val soonLimit = Instant.now().plusDuration(ChangeBookingLocationCarDetailsViewModel.defaultDuration)
+        val startsSoon = soonLimit > bookingStart
+
+        binding.carBatteryRow.isVisible = isElectricCar
+        binding.carBatteryRow.update(
+            viewModel.carUsage,
+            viewModel.isLoadingCarUsage,
+            startsSoon,
+            stringResources
+        )
+
+        // At most one redraw is pending, and none is needed for a hidden row.
+        refreshHandler.removeCallbacks(batteryRowRefresh)
+        if (isElectricCar && !startsSoon) {
+            // The extra millisecond moves the redraw past the exact limit, where the comparison
+            // above is still false.
+            refreshHandler.postDelayed(batteryRowRefresh, Duration.between(soonLimit, bookingStart).toMillis() + 1)
+        }
+    }
+
     private fun handleError(exception: Exception) {
         showErrorNotification(binding.notificationBar, exception)
     }
